A forward written on a credit default contract gets no basket code today. Any product holding a forward payout is settled by the forward's own underlier basket, so if that basket is absent the rule reports null, even though the underlying contract carries a basket id. Options on such contracts are already covered.

Please report the credit default basket id for these forwards too. A forward without an underlier basket should no longer end the search: the remaining payout checks should get their turn, as they do for options. Forwards that do have an underlier basket must report what they report now.

The rule walks a chain of tests on the payout, and the first test that passes decides the result. The forward test comes first and asks only whether `getForwardPayout` yields anything. The return below it then walks from the forward through `getUnderlier` to `getBasket`. When the underlier is something other than a basket, that walk ends empty and the rule answers null, and no later test runs. The comment above the test says exactly that, so the gap is a known property of the code rather than an accident of data.

The option test is stricter: it wants a basket on the underlier, and options without one carry on to the later checks, among them a credit default path through the same option. A forward on a credit default contract has the same shape, since its underlier is a product too, yet it has neither the fall-through nor a path of its own. Both are needed. A new path alone would never be reached, because the present forward test would catch the product first, and a stricter test alone would leave the forward's contract unread.

So I extend the forward test with `getUnderlier` and `getBasket`, and add a branch that goes from the forward's underlier through the contractual product, economic terms and payout to the credit default general terms and their basket reference information. It returns the first basket id, as the class comment describes for the other payouts. I place it directly before the option's equivalent, so forwards keep coming ahead of options, as they do in the basket checks.

Take a product with one forward whose underlier is a contract with a credit default payout and basket id BSK001. Under the present lines the forward exists, the basket walk is empty, and the result is null. Under the new lines the forward test fails for lack of a basket, the option and performance tests find nothing, and the new branch returns BSK001. A forward whose underlier basket lists identifiers A and B still passes the first test and still gives A.

The stricter test has a wider effect that I accept on purpose. A product with a basketless forward and an option on a basket identified as OPT7 gives null today and will give OPT7. Only products that now end in null through an empty forward path can change, because a forward with a basket takes the same branch as before and a product without any forward fails the test both ways. If the basket is there but has no identifiers, the forward branch is still chosen and the answer is still null.

Performance payouts keep their looser test: the existence of one selects that branch, even with an empty basket path. A product holding both a performance payout and a forward on a credit default contract therefore stops at the performance branch, and reports null if that has no basket. Changing this would be a separate decision about which payout should win, so I leave it. Its comment compares it with forwards, though, and so does the option comment, so both need rewording, as does the class comment's order of credit default lookups.

I considered pulling the credit default walk into a shared helper, since the forward and option versions differ only in their first two steps. The file spells every path out in full inside its own branch, and the mapper steps carry their getter names as labels, so one more branch in that form is easier to check against its neighbour than a helper used by part of the chain.

Tests should pin down the forward on a credit default contract returning its id, a forward with a basket still returning the first identifier, and a basketless forward beside an option with a basket returning the option's identifier. A forward with neither a basket nor a credit default contract, and nothing else on the payout, should stay null. An existing test already expects null for an event built on a null product argument, and that should hold, since I only add null-tolerant mapper steps.

@@ -3,8 +3,9 @@
  * the instruction, and the payout is read from the product's contractual economic terms. The first
  * payout branch that matches supplies a string. Forward, option and performance payouts yield the
  * identifier of the first product identifier on their underlier's basket. Failing those, a credit
- * default basket id is read, first through an option's underlying contract and then from the
- * payout itself. The chosen metadata-wrapped value is unwrapped to a plain string, and null is
+ * default basket id is read, first through a forward's underlying contract, then through an
+ * option's underlying contract and last from the payout itself. The chosen metadata-wrapped
+ * value is unwrapped to a plain string, and null is
  * returned when no branch matches.
  */
 package drr.standards.iosco.cde.version1.basket.reports;
@@ -72,11 +73,13 @@
 			FieldWithMetaString fieldWithMetaString = payoutMapper
 				.mapSingleToItem(item -> {
 					// Branches are tried in order, and the first whose test passes decides the
-					// result. This test checks only that a forward payout exists, so a forward
-					// payout whose underlier has no basket returns null here without reaching the
-					// later branches.
+					// result. This test requires a basket on the forward's underlier, so forward
+					// payouts without one fall through to the later branches, including the credit
+					// default path through the same forward.
 					if ( ExpressionOperators.exists(
 								item.mapC("getForwardPayout", payout -> payout.getForwardPayout())
+									.map("getUnderlier", forwardPayout -> forwardPayout.getUnderlier())
+									.map("getBasket", product -> product.getBasket())
 							).getOrDefault(false) 
 					){		
 						// With several forward payouts or basket identifiers, first() keeps the
@@ -94,7 +97,7 @@
 								.map("getBasket", product -> product.getBasket())
 						).getOrDefault(false) 
 					){		
-						// Unlike the forward case, the option test requires a basket on the
+						// As in the forward case, the option test requires a basket on the
 						// underlier. Option payouts without one fall through to the later checks,
 						// including the credit default path through the same option.
 						return item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
@@ -108,8 +111,8 @@
 							item.mapC("getPerformancePayout", payout -> payout.getPerformancePayout())
 						).getOrDefault(false) 
 					){		
-						// As with forwards, the mere existence of a performance payout selects
-						// this branch, so an empty basket path yields null.
+						// Unlike forwards and options, the mere existence of a performance payout
+						// selects this branch, so an empty basket path yields null.
 						return item.mapC("getPerformancePayout", payout -> payout.getPerformancePayout())
 														.map("getUnderlier", performancePayout -> performancePayout.getUnderlier())
 														.map("getBasket", product -> product.getBasket())
@@ -117,6 +120,30 @@
 														.map("Type coercion", referenceWithMetaProductIdentifier -> referenceWithMetaProductIdentifier.getValue())
 														.map("getIdentifier", productIdentifier -> productIdentifier.getIdentifier())
 														.first();	
+					}else if ( ExpressionOperators.exists(
+								item.mapC("getForwardPayout", payout -> payout.getForwardPayout())
+									.map("getUnderlier", forwardPayout -> forwardPayout.getUnderlier())
+									.map("getContractualProduct", product -> product.getContractualProduct())
+									.map("getEconomicTerms", contractualProduct -> contractualProduct.getEconomicTerms())
+									.map("getPayout", economicTerms -> economicTerms.getPayout())
+									.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
+									.map("getGeneralTerms", creditDefaultPayout -> creditDefaultPayout.getGeneralTerms())
+									.map("getBasketReferenceInformation", generalTerms -> generalTerms.getBasketReferenceInformation())
+							).getOrDefault(false) 
+					){		
+							// The forward is written on a credit default contract, so the basket id
+							// comes from that contract's general terms. first() keeps the first id
+							// found.
+							return item.mapC("getForwardPayout", payout -> payout.getForwardPayout())
+							.map("getUnderlier", forwardPayout -> forwardPayout.getUnderlier())
+							.map("getContractualProduct", product -> product.getContractualProduct())
+							.map("getEconomicTerms", contractualProduct -> contractualProduct.getEconomicTerms())
+							.map("getPayout", economicTerms -> economicTerms.getPayout())
+							.map("getCreditDefaultPayout", payout -> payout.getCreditDefaultPayout())
+							.map("getGeneralTerms", creditDefaultPayout -> creditDefaultPayout.getGeneralTerms())
+							.map("getBasketReferenceInformation", generalTerms -> generalTerms.getBasketReferenceInformation())
+							.<FieldWithMetaString>mapC("getBasketId", basketReferenceInformation -> basketReferenceInformation.getBasketId())
+							.first();	
 					}else if ( ExpressionOperators.exists(
 								item.mapC("getOptionPayout", payout -> payout.getOptionPayout())
 									.map("getUnderlier", optionPayout -> optionPayout.getUnderlier())
